When someone asks for the code again and the server accepts, the confirm screen shows nothing, and the resend button can be pressed again straight away. People cannot tell that a new code is coming and may request several. After an accepted resend, the button should be unavailable for 60 seconds and show the seconds left beside its usual label, then return to normal. The wait should carry on when the fragment is restored from its saved state. A resend that fails or is refused must leave the button usable, and the first resend stays available at once.

The weak spot is what happens after a resend succeeds. In the response callback the loader is dismissed, the code checks for status 200 and a false error flag, and then all it does is write "Success request OTP" to the debug log. The comment above says so plainly: there is no on-screen feedback. From the user's side the loader flashes up and goes away, and the screen looks just as it did before.

That matters because delivery of a code is not instant. Someone who sees no change will probably press again, and each press is a fresh request. If the server replaces the earlier code each time, which is probably so but has to be checked on the server side, the user can end up typing a code that a later press has already made useless. The screen should say that the request went through and make the next one wait a little.

A toast alone would give feedback but would not stop a second press. Disabling the button alone would stop the press but leave the user wondering whether the screen is broken. A countdown on the button does both: it confirms that something happened and tells the user when another attempt is possible. It also needs no new translated sentence, because the label already in the layout can be followed by the number in brackets. The fragment already builds the detail text by joining strings, so this fits its style.

The wait should start only in the branch where the server has accepted the resend. Starting it on the click would punish a user whose request never arrived, since they would have to sit out a minute after a network failure. With the start placed beside the log line, a non-200 answer or a set error flag leaves the button as it is. Those cases remain unreported to the user, and I keep that part of the comment because reporting them is a separate question.

I also leave the button enabled when the screen first opens. A code has probably been sent just before the user arrives here, but nothing in these lines tells me when, so starting a wait at that point would be a guess. The behaviour on arrival therefore stays as it is: the first resend can be pressed immediately.

For the length I choose 60 seconds, held in a constant so it can be adjusted in one place. It should be long enough for a message to arrive in the ordinary case and short enough not to strand anyone. If the server enforces its own interval, the two values ought to be compared, but the client does not depend on them matching.

The next decision is what to remember. Keeping the number of seconds left would mean updating it constantly and would lose track whenever the view is gone. I prefer to store the moment at which the resend becomes available, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would. The time left is then always a subtraction, and the initial zero naturally means that there is no wait.

Take an accepted resend at an elapsed time of 500000 milliseconds. Today the log line is written and the button stays pressable, so a second press at 501000 sends another request. With the new lines the available time becomes 560000, the button is disabled and its label ends in (60). When the countdown finishes at about 560000 the original label comes back and the button is enabled again.

Now suppose the fragment is restored in the middle of that wait and its view is built at 523400. The saved 560000 is read back in onCreate, the remaining time is 36600 milliseconds, and rounding up gives (37). Rounding up matters at the end too: with 400 milliseconds to go a truncated value would read 0 while the button is still disabled, whereas the rounded one reads 1. If the view comes back at 570000 instead, the difference is negative and the button is simply ready.

The view can come and go while the fragment instance lives on, so the timer has to follow the view rather than the fragment. I stop it in onDestroyView and drop the button reference there, and onCreateView works out the state afresh from the stored moment. A resend answer may also arrive after the view is destroyed. In that case the available time is still recorded, but the null button makes the update return early, so no timer runs against a dead view.

The button therefore has to become a field instead of a local in onCreateView, because the callback and the timer both need it. Its label is captured right after inflation and before any countdown text is applied, so the number is never appended to an already numbered label. Every refresh cancels the previous timer first, which keeps two countdowns from writing to the same button.

One thing outside the fragment needs checking. The hosting activity adds a new PhoneConfirmOTPFragment to its container. If it does that on every creation, including after a rotation, a fresh fragment with no wait would join the restored one. Saving the moment in the fragment is still the right half of the behaviour, and whether the activity skips the add when it has saved state should be confirmed before relying on rotation. The fragment is still created with no arguments, so that call keeps working.

I considered keeping the moment in a static field, which would survive even a duplicate fragment. It would also carry the wait from one phone number to another when the user goes back and enters a different one, and that would be wrong. Instance state belongs to this one screen, so it is the better home.

A test should pin down the branches rather than the animation. An accepted answer disables the button and shows the label followed by (60), while an error answer, a non-200 code and a transport failure all leave it enabled. Recreating the fragment from saved state partway through should show the reduced number, and recreating it after the minute should show the plain label on an enabled button. A last case should destroy the view before the answer arrives and check that nothing crashes.

@@ -5,6 +5,8 @@
  * both requests use. onCreateView then reads tel, which the resend and verify requests both send.
  * A verification with no error and status 1 returns RESULT_OK with a "success" extra to the caller
  * and closes the activity. A rejected code shows a toast, clears the field and refocuses it.
+ * After a resend that the server accepts, the resend button is disabled for RESEND_WAIT_MS and
+ * counts down the seconds beside its label.
  */
 package com.dorrelix.app.mFragments.phoneVerification;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +46,33 @@
 
     private static final String TAG = PhoneVerificationFragment.class.getSimpleName();
 
+    // How long the resend button stays disabled after an accepted resend, and how often the
+    // seconds shown on it are refreshed.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Saved-state key for resendAvailableAt.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private Activity activity;
     private Context context;
     private View mRootView;
 
     private EditText edtOTP;
+
+    /**
+     * The resend button and its layout label. The button is null while the fragment has no view,
+     * and the timer is null while no countdown is running.
+     */
+    private MaterialButton btnResendOTP;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. 0 means that
+     * no resend has been accepted yet.
+     */
+    private long resendAvailableAt;
 
     private LoaderDialog loaderDialog;
     private APIInterface apiInterface;
@@ -81,6 +107,11 @@
         loaderDialog = new LoaderDialog(activity);
         loaderDialog.setCancelable(false);
         apiInterface = APIClient.getClient().create(APIInterface.class);
+
+        // A wait that was running when the state was saved carries on from where it is now.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -90,7 +121,7 @@
         edtOTP = mRootView.findViewById(R.id.edittext_otp);
         TextView text_enter_otp_detail = mRootView.findViewById(R.id.text_enter_otp_detail);
         MaterialButton btnConfirmOTP = mRootView.findViewById(R.id.button_confirm_otp);
-        MaterialButton btnResendOTP = mRootView.findViewById(R.id.button_resend_otp);
+        btnResendOTP = mRootView.findViewById(R.id.button_resend_otp);
         MaterialButton btnContactCustomerService = mRootView.findViewById(R.id.text_contact_customer_service);
 
         btnConfirmOTP.setOnClickListener(this);
@@ -106,7 +137,89 @@
                     + " " + tel + " " + getResources().getString(R.string.phone_verification_enter_code_detail_2));
         }
 
+        // Read the label before any countdown text replaces it, then pick up a wait that is
+        // still running.
+        resendLabel = btnResendOTP.getText();
+        updateResendButton();
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        stopResendTimer();
+        btnResendOTP = null;
+        super.onDestroyView();
+    }
+
+    // ##################### Wait between resends #####################
+    /**
+     * Starts the wait that follows an accepted resend. Only its end is stored, so the wait keeps
+     * running while the fragment has no view.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: ready when that moment has passed,
+     * otherwise disabled with a countdown.
+     */
+    private void updateResendButton() {
+        stopResendTimer();
+        // The answer to a resend can arrive after the view is destroyed. The next onCreateView
+        // then shows whatever is left of the wait.
+        if (btnResendOTP == null) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        btnResendOTP.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        btnResendOTP.setText(resendLabel);
+        btnResendOTP.setEnabled(true);
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounds up, so the button never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnResendOTP.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -152,11 +265,13 @@
             @Override
             public void onResponse(@NonNull Call<ResponseOTP> call, @NonNull Response<ResponseOTP> response) {
                 loaderDialog.dismiss();
-                // A resend gives no on-screen feedback on success, only a debug log. Non-200 codes
-                // and error bodies are not reported to the user.
+                // An accepted resend shows as a countdown on the resend button. Non-200 codes and
+                // error bodies are not reported to the user and leave the button enabled, so the
+                // request can be repeated at once.
                 if (response.code() == 200) {
                     if (!response.body().getError()) {
                         Log.d("DD", "Success request OTP");
+                        startResendWait();
                     }
                 }
             }
